BinaryColumn does not keep its rows consistent. For variable-width columns the per-row length entry stays 0 after a value is written, and copyFrom never carries the length over. copyFrom also fails with a NullPointerException when the source row was never written. It can write bytes into the shared NULL_BYTES marker when this row already points at it. After a copy, a fixed-width row may point at the marker or at an array of another width, and the next setValue then writes into it. Every row's value and length should stay in step, and the shared marker must never be written.

The column keeps two parallel per-row structures: values, holding the bytes, and lengths, holding how long each row is. The constructor sets them up consistently. Fixed-width columns get a preallocated array of byteLength per row and every lengths entry set to byteLength. Variable columns get null arrays and lengths left at 0. After construction, though, nothing in the class touches lengths again. In the variable branch of setValue the row's array is replaced with ArrayUtil.copyOf(bytes), but lengths[row] keeps whatever it had, normally 0. copyFrom copies slots, values, nulls and the parent's row data, but not lengths[0]. Anything that reads lengths for a variable column therefore sees 0 for a row that holds data.

copyFrom has two more faults in its value block. First, it only compares other.values[0] with Constants.NULL_BYTES by reference. If the source is a variable column whose row 0 was never written, other.values[0] is null. That is not the marker, so the code reads other.values[0].length and throws a NullPointerException. Second, the reuse test only asks whether this.values[0] is null or has a different length. If an earlier copy left this.values[0] pointing at the shared NULL_BYTES marker, and the new source has the same length, the following arraycopy writes the source bytes into the marker. That corrupts the marker for every column that uses it.

The same shared reference causes trouble in setValue on fixed-width columns. The fixed branch assumes values[row] is this row's own array of byteLength bytes and copies byteLength bytes into it. After copyFrom, row 0 may point at NULL_BYTES, or at a fresh array sized to the source's row. The copy then writes into the shared marker, or it throws when that array is shorter than byteLength. This is the same fault seen from the other side: copyFrom can break the fixed-width layout and setValue trusts it.

Concretely, take a variable column and call setValue(2, new byte[]{1, 2, 3}). Today values[2] becomes a three-byte copy while lengths[2] stays 0. With the fix, lengths[2] is 3. Now take a fixed column with byteLength 4 and copy into it from a column whose row 0 is NULL_BYTES. values[0] becomes the marker, which is the intended by-reference behaviour the comment describes. A following setValue(0, new byte[]{9, 9, 9, 9}) today copies those four bytes straight into the shared marker, or throws if the marker is shorter. With the fix, setValue first sees that the row holds the marker and gives the row a fresh four-byte array, and then copies into that.

I keep the by-reference handling of NULL_BYTES in copyFrom, because the comment states it is deliberate and other code probably compares rows against the marker by identity. Copying the marker's contents into a private array instead would break those identity checks. The protection therefore goes at the write side. Whenever a row is about to be written in place, it must not be the marker. In copyFrom, that means the reuse test also rejects an array that is the marker. In setValue's fixed branch, a row that is the marker, is null, or has a length other than byteLength gets a new byte[byteLength] before the copy. An ordinary fixed row still has its array reused, so the common path allocates nothing extra.

For lengths, I set the entry wherever a value is stored. In the variable branch of setValue I take the length from the stored copy, this.values[row].length, rather than from the input. That way the entry describes exactly what is held. In the fixed branch it is set to byteLength again, which matters when the row came from a copy that changed it. In copyFrom there are three cases. An unwritten source row leaves this row null with length 0, matching the constructor's state for an unwritten variable row. A real value gets the length of the array just filled. The marker takes the source's own lengths[0], since the marker carries no row-specific length and the source is the best record of what it meant there.

I considered making copyFrom reject a source with a different byteLength. Callers that build these columns (KeyedTable constructs one with its key length) probably copy between columns of one width, but that is not certain. Rejecting would also change behaviour that works today. Letting copyFrom take the source's shape and having setValue repair the row before writing handles both cases without new exceptions.

The rest of copyFrom stays as it is: the listener notification through lobs, the null-flag copy, the parent's row data through the cast, and the rowChanged calls. The input requirement in setValue also stays. A fixed row still needs at least byteLength input bytes, and I keep the comment saying so. The comments above the constructor, setValue and copyFrom, and the class header, now also state that lengths follows each value and that the marker is never written. Without that they would describe only half the contract.

A test should pin down several things. After setValue on a variable column, lengths[row] equals the input length. After copyFrom from a column whose row 0 is unwritten, no exception is thrown, and the row is null with length 0. Copying a marker row and then calling setValue on a fixed column leaves NULL_BYTES unchanged, and the row holds the new bytes in its own array. Copying a value into a row that currently holds the marker also leaves the marker unchanged and sets the row's length to the source length.

@@ -1,9 +1,10 @@
 /*
  * Stores one binary value per row of a row buffer. When byteLength is above 0, every row is a
  * preallocated array of that width; otherwise each row's array is allocated when it is written.
- * setValue writes a row and invalidates it. copyFrom turns this buffer into a single-row copy of
- * another BinaryColumn, including the parent buffer's slot, null flags and values, and then
- * notifies listeners.
+ * setValue writes a row, records its length and invalidates it. copyFrom turns this buffer into a
+ * single-row copy of another BinaryColumn, including the row length and the parent buffer's slot,
+ * null flags and values, and then notifies listeners. The shared NULL_BYTES marker is never
+ * written into.
  */
 package com.valsalia.sql;
 
@@ -26,7 +27,7 @@
 
     this.lengths = new int[capacity];
     // If byteLength is above 0, each row's length entry is fixed at byteLength. Otherwise rows
-    // start as null arrays with length 0.
+    // start as null arrays with length 0, and the length follows each value written later.
     if (byteLength > 0) {
       this.values = new byte[capacity][byteLength];
       for (int i = 0; i < capacity; i++)
@@ -40,12 +41,22 @@
   @Override
   protected void setValue(int row, Object value) {
     byte[] bytes = (byte[])value;
-    // Fixed-width rows copy exactly byteLength bytes into the existing array, so the input must
-    // hold at least that many. Variable rows store a copy of the whole input.
-    if (this.byteLength > 0)
+    // Fixed-width rows copy exactly byteLength bytes into the row's own array, so the input must
+    // hold at least that many. A row that copyFrom left pointing at the shared NULL_BYTES marker,
+    // or at an array of another width, gets a fresh array first so the marker is never written.
+    // Variable rows store a copy of the whole input. Either way the row's length is recorded.
+    if (this.byteLength > 0) {
+      if ((this.values[row] == null) || (this.values[row] == Constants.NULL_BYTES)
+          || (this.values[row].length != this.byteLength))
+      {
+        this.values[row] = new byte[this.byteLength];
+      }
       System.arraycopy(bytes, 0, this.values[row], 0, this.byteLength);
+      this.lengths[row] = this.byteLength;
+    }
     else {
       this.values[row] = ArrayUtil.copyOf(bytes);
+      this.lengths[row] = this.values[row].length;
     }
     if ((this.lobs != null) && ((this.lobs[0] instanceof Listener)))
       this.lobs[0].onComplete();
@@ -59,17 +70,26 @@
     this.rowCount = 1;
 
     this.slots[0] = other.slots[0];
-    // The NULL_BYTES marker is stored by reference, not copied. Other values reuse this row's
-    // array when the lengths match and replace it otherwise.
-    if (other.values[0] != Constants.NULL_BYTES) {
-      if ((this.values[0] == null) || (this.values[0].length != other.values[0].length))
+    // The NULL_BYTES marker is stored by reference, not copied, and an unwritten source row stays
+    // unwritten here. Other values reuse this row's array when the lengths match and it is not the
+    // shared marker, and replace it otherwise. The row length follows the value in every case.
+    byte[] sourceValue = other.values[0];
+    if (sourceValue == null) {
+      this.values[0] = null;
+      this.lengths[0] = 0;
+    }
+    else if (sourceValue != Constants.NULL_BYTES) {
+      if ((this.values[0] == null) || (this.values[0] == Constants.NULL_BYTES)
+          || (this.values[0].length != sourceValue.length))
       {
-        this.values[0] = new byte[other.values[0].length];
+        this.values[0] = new byte[sourceValue.length];
       }
-      System.arraycopy(other.values[0], 0, this.values[0], 0, this.values[0].length);
+      System.arraycopy(sourceValue, 0, this.values[0], 0, this.values[0].length);
+      this.lengths[0] = sourceValue.length;
     }
     else {
       this.values[0] = Constants.NULL_BYTES;
+      this.lengths[0] = other.lengths[0];
     }
 
     if ((this.lobs != null) && ((this.lobs[0] instanceof Listener)) && (other.lobs != null))
